Two of the style builders assemble their results with nested conditional expressions spread over odd, misaligned lines. It is hard to see which string belongs to which case. I want them to read as plain branches that each produce the same URL suffixes they produce today.

In getHallLongImageResizeStyle, one assignment to sizeStyle packs a three-way choice into a nested `?:`. The first case is circle styling when isCircleStyle is positive. The second is a square of desiredWidth when it lies strictly between 0 and iConstant. The third is a square of iConstant. getImageDetailResizeStyle does the same for its three outcomes: circle, cut, and plain. The continuation lines drift between indents, so the `:` that separates each case is easy to misread. In the hall method, the two square cases repeat the whole string template and differ only in which number fills it.

I am replacing each nested expression with early returns. The circle case comes first in both methods, which keeps its precedence. In the hall method, the two square cases collapse into one template: a local side starts at iConstant and becomes desiredWidth only under the same strict bounds. This removes the duplicated template. I prefer that to spelling the template out twice under an if/else. In the detail method, the cut and plain cases stay as separate returns because their strings really differ. The size clamps at the start of that method are already clear and stay as they are, and so do the explanatory comments, which remain accurate.

The strings must not change by a single character, since callers append them straight to image URLs. Circle output in the hall method still uses desiredHight for both sides and ignores desiredWidth. Boundary widths still fall back: 0, negatives, and a width equal to iConstant all give the iConstant square. In the cut branch, isCircleStyle is still printed as is. With 0 it reads "0r", and a negative value would still print as negative. Tests should pin one example per branch in each method, plus the desiredWidth == iConstant boundary.

Take the hall method with width 200, iConstant 300 and isCircleStyle 0. Today it gives @200w_200h_1c_1e_0-0-200-200a_70q.jpg. Afterwards side is 200 and it gives the identical string. With width 300 it gives @300w_300h_1c_1e_0-0-300-300a_70q.jpg both before and after. For the detail method with 600 by 400, isCut true and isCircleStyle 0, both versions return @600w_400h_0r_0-0-600-400a_70q.jpg.

@@ -74,15 +74,15 @@
         // with iConstant 300 gives @200w_200h_1c_1e_0-0-200-200a_70q.jpg. Any other width,
         // including 0 or a width of at least iConstant, falls back to an iConstant square. The
         // 4096 cap is not applied here.
-        String sizeStyle =
-                isCircleStyle > 0 ? "@" + isCircleStyle + "r_" + desiredHight + "w_" + desiredHight
-                        + "h_1c_1e_0-0-" + desiredHight + "-" + desiredHight + "a_70q.jpg"
-                        : desiredWidth > 0 && desiredWidth < iConstant ? "@" + desiredWidth + "w_"
-                                + desiredWidth + "h_1c_1e_0-0-" + desiredWidth + "-" + desiredWidth
-                                  + "a_70q.jpg" : "@" + iConstant + "w_" + iConstant + "h_1c_1e_0-0-"
-                                  + iConstant + "-" + iConstant + "a_70q.jpg";
-
-        return sizeStyle;
+        if (isCircleStyle > 0) {
+            return "@" + isCircleStyle + "r_" + desiredHight + "w_" + desiredHight
+                    + "h_1c_1e_0-0-" + desiredHight + "-" + desiredHight + "a_70q.jpg";
+        }
+        int side = iConstant;
+        if (desiredWidth > 0 && desiredWidth < iConstant) {
+            side = desiredWidth;
+        }
+        return "@" + side + "w_" + side + "h_1c_1e_0-0-" + side + "-" + side + "a_70q.jpg";
     }
 
     /**
@@ -104,14 +104,14 @@
         // A positive isCircleStyle takes precedence over isCut. For 600 by 400 the outputs are
         // @600w_400h_3r_70q.jpg with isCircleStyle 3, @600w_400h_0r_0-0-600-400a_70q.jpg with
         // isCut and isCircleStyle 0, and @600w_400h_70q.jpg otherwise.
-        String sizeStyle =
-                isCircleStyle > 0 ? "@" + desiredWidth + "w_" + desiredHight + "h_" + isCircleStyle
-                                    + "r_70q.jpg" :
-                        isCut ? "@" + desiredWidth + "w_" + desiredHight + "h_" +
-                                isCircleStyle + "r_0-0-" + desiredWidth + "-" +
-                                  desiredHight + "a_70q.jpg"
-                              : "@" + desiredWidth + "w_" + desiredHight + "h_70q.jpg";
-        return sizeStyle;
+        if (isCircleStyle > 0) {
+            return "@" + desiredWidth + "w_" + desiredHight + "h_" + isCircleStyle + "r_70q.jpg";
+        }
+        if (isCut) {
+            return "@" + desiredWidth + "w_" + desiredHight + "h_" + isCircleStyle + "r_0-0-"
+                    + desiredWidth + "-" + desiredHight + "a_70q.jpg";
+        }
+        return "@" + desiredWidth + "w_" + desiredHight + "h_70q.jpg";
     }
 
     public static String getSimpleResizeStyle(int desiredWidth, int desiredHight) {
